The playlist import list only supports toggling one row at a time by tapping it. There is no way to check or uncheck every playlist at once, which is tedious for accounts with many playlists. Callers also have to scan the shared map themselves to learn how many playlists are chosen, and that map gives them in no useful order. The list should support "select all" and "clear all". It should report the number of checked playlists and whether all are checked. It should return the checked playlists in the order they are listed. Bulk changes must keep the shared map and the listener in step, just as taps do.

Today the only path that changes a playlist's state is the row click listener set in getView. It flips the checkbox, writes the new value into checkedMap under that playlist, and calls onItemCheckChange with the new state and the row position. The adapter offers nothing else. A caller that wants every playlist checked would have to write into checkedMap itself, then call notifyDataSetChanged, and then inform itself of every change by hand. A caller that wants the selection has to walk the map. The map is keyed by Playlist, and the ImportPlaylistDialog that owns it probably uses a HashMap, so the order of what it collects has nothing to do with the order on screen.

The adapter already owns the rule for keeping map, checkbox and listener consistent, so the bulk operations belong here too. If a dialog did it on its own, it would duplicate the put-then-notify sequence and could easily forget the listener. Whatever the listener drives in the dialog would then be left stale.

First I pull the put-and-notify part of the click handler into a private helper, applyCheck(position, checked). It stores the value for playlists.get(position) and reports it to the listener if one is set. The click handler keeps flipping the checkbox view directly, because that is the row being tapped and rebinding the whole list for one tap would be wasteful. After that it calls the helper. While doing this I read the new state into a local once, instead of calling isChecked() on the checkbox three times. A tap behaves exactly as before: same map write, same listener arguments, same order.

Next I add a public isChecked(position) that reads the map for that playlist. It treats a missing entry as unchecked, which only matters for the new queries and setAllChecked. getView still unboxes the stored Boolean straight into setChecked, and I leave that expectation and its comment alone.

On top of that sit four public methods. setAllChecked(checked) walks the playlists in list order. It calls applyCheck only for those whose state differs from the target, and returns how many changed. If anything changed, it calls notifyDataSetChanged so the visible rows rebind from the map. getCheckedCount counts checked playlists. isAllChecked is true only when the list is non-empty and every entry is checked, so a "select all" toggle on an empty list does not show as checked. getCheckedPlaylists returns a fresh ArrayList of the checked playlists in list order. That needs the ArrayList import.

I also considered a separate bulk callback on OnItemCheckChangeListener. Adding a method to that interface would break the anonymous listener the dialog already creates, so I keep the interface as it is. A bulk change reports each flipped playlist through the existing onItemCheckChange with its real position. Anything the dialog does per tap, such as updating a counter or an import button, then works for select-all without changes. Playlists that already have the target state are not reported, so a listener that counts toggles does not double-count. I extend the listener's Javadoc and the class comment so they no longer claim that taps are the only source of changes.

An example: three playlists, where A is mapped to true and B and C to false. Under the present code the dialog can only reach "all checked" by tapping B and then C. Each tap sends one callback, (true, 1) and then (true, 2). Under the new code setAllChecked(true) writes true for B and C. It sends exactly those two callbacks, (true, 1) and (true, 2), returns 2 and rebinds the rows. Afterwards getCheckedCount is 3, isAllChecked is true, and getCheckedPlaylists yields A, B, C in that order. Calling setAllChecked(true) again changes nothing, sends no callbacks, returns 0 and does not rebind.

The same setup run the other way shows the order matters. setAllChecked(false) from A checked, B and C unchecked sends only (false, 0) and returns 1. B and C are already unchecked, so they are left alone.

One edge case comes from keying the map by Playlist. If the same playlist object appeared twice in the list, the first flip would already change the shared entry. The second row would then read as matching and would not be reported, and getCheckedPlaylists would list it twice. A tap has the same shared-key behaviour today, so this is consistent rather than new. A playlist with no map entry counts as unchecked in the queries, and setAllChecked(true) gives it an entry. That only strengthens the map-entry expectation getView relies on.

Tests should pin down several things. Taps still produce exactly the same map writes and callbacks as now. setAllChecked reports only the playlists that changed, with their positions in ascending order, and returns that count. Repeating it is a no-op. isAllChecked is false for an empty list. getCheckedPlaylists follows list order no matter how the map iterates.

@@ -1,7 +1,8 @@
 /*
  * Lists YouTube playlists with a checkbox each for choosing which to import. Tapping a row flips
  * its checkbox, records the new state in a caller-owned map keyed by playlist, and reports it to
- * an optional listener.
+ * an optional listener. Every playlist can also be checked or unchecked at once, and the adapter
+ * answers how many and which playlists are checked, in list order.
  */
 package free.tube.music.player.cloud.downloader.adapter;
 
@@ -17,12 +18,14 @@
 import free.tube.music.player.cloud.downloader.R;
 import free.tube.music.player.cloud.downloader.view.FontCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class YoutubePlaylistAdapter extends BaseAdapter {
     /**
-     * Receives the new checked state and the row position after each tap.
+     * Receives the new checked state and the row position after each tap, and for every
+     * playlist whose state a bulk change through setAllChecked actually flips.
      */
     public interface OnItemCheckChangeListener {
         void onItemCheckChange(boolean checked, int pos);
@@ -42,6 +45,55 @@
         this.playlists = playlists;
         this.checkedMap = checkedMap;
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every playlist at once. Each playlist whose state actually changes is
+     * recorded in the map and reported to the listener with its position, then the rows rebind.
+     *
+     * @return how many playlists changed state
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < playlists.size(); i++) {
+            if (isChecked(i) != checked) {
+                applyCheck(i, checked);
+                changed++;
+            }
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    public boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(playlists.get(position));
+        return checked != null && checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < playlists.size(); i++) {
+            if (isChecked(i))
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !playlists.isEmpty() && getCheckedCount() == playlists.size();
+    }
+
+    /**
+     * Returns the checked playlists in the order they are listed, unlike the map's own order.
+     */
+    public List<Playlist> getCheckedPlaylists() {
+        List<Playlist> result = new ArrayList<Playlist>();
+        for (int i = 0; i < playlists.size(); i++) {
+            if (isChecked(i))
+                result.add(playlists.get(i));
+        }
+        return result;
     }
 
     @Override
@@ -83,13 +135,22 @@
         convertView_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                capturedHolder.checkBox.setChecked(!capturedHolder.checkBox.isChecked());
-                checkedMap.put(playlist, capturedHolder.checkBox.isChecked());
-                if (listener != null)
-                    listener.onItemCheckChange(capturedHolder.checkBox.isChecked(), position);
+                boolean checked = !capturedHolder.checkBox.isChecked();
+                capturedHolder.checkBox.setChecked(checked);
+                applyCheck(position, checked);
             }
         });
         return convertView_;
+    }
+
+    /**
+     * Records the state of the playlist at the position and reports it to the listener; used by
+     * both row taps and bulk changes so the map and the listener stay in step.
+     */
+    private void applyCheck(int position, boolean checked) {
+        checkedMap.put(playlists.get(position), checked);
+        if (listener != null)
+            listener.onItemCheckChange(checked, position);
     }
 
     private class PlaylistItemViewHolder {
